The flow server has no way to shut down cleanly. Stopping the process (Ctrl+C, SIGTERM) kills whatever command is running, which can leave a task committed without its successor created. Embedding code can only stop the bare HTTP server, and commands always run one at a time on the server's internal thread with no control over that. I want the server to stop gracefully: stop accepting work, let running commands finish within a bounded wait, and refuse requests that arrive during shutdown. I also want the worker thread count to be configurable through `jwfm.threads`, defaulting to today's serial execution.

Today `start(int port)` creates an `HttpServer`, binds `this` to the root context, starts it and hands the raw server back. No executor is ever set, so the JDK runs every exchange on the single thread that `start()` creates. `FlowServer` keeps no reference to that server. The only way to stop it is for whoever holds the return value to call `stop` on it directly. `main` ignores the return value apart from printing the port, so a standalone server can only be ended by killing the JVM.

Killing the JVM is where the real damage happens. On SIGTERM the JVM runs its shutdown hooks and then halts, and it does not wait for non-daemon threads. Suppose a `FmsTaskAction` with `TaskActionTypes.COMMIT` is being executed. `execute` calls `workflow.commitTask(taskAction)` and then `workflow.toNextTask(taskAction)`. These are two separate engine calls, each probably writing through the `ISqlExecutor`. A termination between them leaves the task committed and the flow stuck with no next task. The same applies to PUSHBACK followed by `toPrevTask`, and to `createFlowInstance` followed by `startFlowInstance` when `getAutoStart() == 1`. Nothing in the class gives the process a chance to drain.

I want one lifecycle that `FlowServer` owns. `start` remembers the `HttpServer` and a worker pool it creates. A new `stop(int delay)` closes the listener through `HttpServer.stop(delay)`. That call already blocks until current exchange handlers complete or about `delay` seconds pass. After that, `stop` shuts the pool down and waits up to another `delay` seconds for it to terminate. If that wait runs out or the calling thread is interrupted, it falls back to `shutdownNow()` and restores the interrupt flag. Finally it clears both fields, so the instance can be started again. `main` registers a shutdown hook that calls `stop(STOP_DELAY)` with a 30 second constant. A SIGTERM then gives an in-flight command up to that long to finish before the JVM halts.

An owned executor is needed for two reasons. `stop` has something concrete to drain. It is also the natural place to make concurrency configurable, which is the second half of the request. I add `start(int port, int threads)` and keep `start(int port)` as a delegate with one thread. Everything that calls `start(0)` today, such as the test base, keeps serial execution and still gets the `HttpServer` back, so teardown code that stops that server directly keeps working. A pool of one is behaviourally the same as the default dispatcher-thread execution: exchanges are handled one after another.

I make the worker threads daemon threads. Test code probably stops the returned `HttpServer` itself and never calls the new `stop`. With non-daemon workers, the idle pool would then keep the test JVM alive. Daemon workers avoid that. A standalone server is still kept alive by the JDK's own dispatcher thread. During a shutdown hook, daemon threads keep running until the hook returns, so the draining still works.

For `main`, the thread count comes from `jwfm.threads`. I treat it the way the method already treats `jwfm.engine`: if `StringUtil.isNullOrEmpty` says it is unset, the default applies, which here is 1. Otherwise it goes through `Integer.parseInt`, just like `jwfm.port`. With the setting absent, the server behaves as it does today, apart from the new shutdown hook. With `jwfm.threads=4`, four commands can run at once. A value of `0` makes `start` throw `IllegalArgumentException` with the text "无效的工作线程数0", so the server never starts with an executor that cannot run anything. A non-numeric value fails in `parseInt`, as a bad port already does. The startup line printed by `main` stays exactly as it is.

I deliberately do not raise the default. Whether a `Workflow` implementation such as `SequenceWorkflow` tolerates concurrent `commitTask` and `toNextTask` on the same flow still has to be checked, and it probably does not in general. The javadoc on the two-argument `start` therefore says that more than one thread requires an engine that can run concurrently. Enabling concurrency stays an explicit operator decision.

`start` now rejects a second call on an instance that is still running, with `IllegalStateException`. Before this, a second call quietly created another listener that `FlowServer` had no record of. With the server tracked in a field, allowing that would orphan the first one and make `stop` incomplete. Because `stop` clears `server` and `executor`, start, stop, start on the same instance works. The guard only catches a real double start. `start` and `stop` are both `synchronized`, so the shutdown hook cannot race a late `start` on another thread.

Inside `start` I build everything into locals first. I create the `HttpServer`, set the context, create the pool, attach it and start. Only then do I assign the fields and reset `stopping` to false. If `HttpServer.create` throws `IOException` because the port is taken, no pool has been created and the fields stay null. The thread count is checked before anything is bound, so a bad value never leaks a socket.

Then there is the window during shutdown. The JDK server may still dispatch a request on a connection it had already accepted. I do not want a command that started after shutdown began to hit the engine while pool and database are being wound down. A `volatile boolean stopping` is set at the start of `stop`. `handle` checks it as the first statement of its existing `try` and throws "服务正在停止". The existing catch turns that into an `FmsAck` with state code -1 and that text. The client gets the same kind of failure reply it gets for any rejected command, HTTP 200 with an XML ack, and the request body is never executed. Routing through the catch also means it is logged like every other failure, without a second reply path.

Consider a concrete case. A `FmsTaskAction` COMMIT is in progress when SIGTERM arrives. Today the process halts immediately and `toNextTask` may never run. With the change, the hook calls `stop(30)`. `HttpServer.stop(30)` stops accepting and waits for the commit handler to return. `awaitTermination(30, SECONDS)` then returns once the idle worker exits, and the JVM halts with the flow consistent. A second client that posts during those seconds on a kept-alive connection gets an ack with code -1 and "服务正在停止".

Now the edge cases. `stop` on an instance that was never started, or was already stopped, returns immediately, because `server == null`. A negative `delay` makes `HttpServer.stop` throw `IllegalArgumentException`, which is the JDK's own contract, and I leave it that way. If a command hangs past both waits, `shutdownNow()` interrupts the worker. Whether the engine reacts to interruption is outside this class, but the JVM will halt regardless. The comment on `stop` states that each of the two phases waits at most `delay` seconds, so nobody reads it as a single total bound.

A test should pin down the following. `start(0)` still returns a running server and handles a command. After `stop(1)` on the `FlowServer`, the port no longer accepts connections. A second `start` without `stop` throws. `start(0, 0)` throws before binding. `start` followed by `stop` followed by `start` on one instance works. A command posted while `stopping` is true is answered with state code -1 rather than reaching the workflow. The imports gain `ExecutorService`, `Executors` and `TimeUnit`, and the javadocs on `main` and `start` are updated so they describe the new behaviour.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import melletec.jwfm.command.FmsAck;
 import melletec.jwfm.command.FmsAssignRule;
@@ -41,6 +44,10 @@
 	private Workflow		workflow;
 	private ISqlExecutor	sqlExecutor;
 	private IFmsFormat		fmsFormat	= FlowObjectFactory.createFmsFormat();
+	private static final int	STOP_DELAY	= 30;
+	private HttpServer		server;
+	private ExecutorService	executor;
+	private volatile boolean	stopping;
 
 	public FlowServer(Workflow workflow, ISqlExecutor sqlExecutor) {
 		this.workflow = workflow;
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * 按配置打开数据库，创建流程引擎，开始服务
+	 * 按配置打开数据库，创建流程引擎，开始服务；进程退出时等待正在执行的命令完成后停止服务
 	 */
 	public static void main(String[] args) throws Exception {
 		ISqlExecutor sqlExecutor = new JdbcSqlExecutor(ConfigUtil.getProperty("jwfm.db.url"), ConfigUtil.getProperty("jwfm.db.user"),
@@ -56,24 +63,71 @@
 		String engine = ConfigUtil.getProperty("jwfm.engine");
 		Workflow workflow = (Workflow) Class.forName(StringUtil.isNullOrEmpty(engine) ? "melletec.jwfm.workflow.SequenceWorkflow" : engine)
 				.getConstructor(ISqlExecutor.class).newInstance(sqlExecutor);
-		HttpServer server = new FlowServer(workflow, sqlExecutor).start(Integer.parseInt(ConfigUtil.getProperty("jwfm.port")));
+		String threads = ConfigUtil.getProperty("jwfm.threads");
+		FlowServer flowServer = new FlowServer(workflow, sqlExecutor);
+		HttpServer server = flowServer.start(Integer.parseInt(ConfigUtil.getProperty("jwfm.port")),
+				StringUtil.isNullOrEmpty(threads) ? 1 : Integer.parseInt(threads));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> flowServer.stop(STOP_DELAY), "jwfm-flowserver-stop"));
 		System.out.println("jwfm FlowServer: " + workflow.getClass().getSimpleName() + " on port " + server.getAddress().getPort());
 	}
 
 	/**
-	 * 在端口上开始服务，0为任一空闲端口
+	 * 在端口上开始服务，0为任一空闲端口；命令由单个工作线程依次执行
 	 */
 	public HttpServer start(int port) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-		server.createContext("/", this);
-		server.start();
-		return server;
+		return start(port, 1);
+	}
+
+	/**
+	 * 在端口上开始服务，0为任一空闲端口；threads为执行命令的工作线程数，大于1时流程引擎须能并发执行
+	 */
+	public synchronized HttpServer start(int port, int threads) throws IOException {
+		if (server != null)
+			throw new IllegalStateException("服务已在运行");
+		if (threads < 1)
+			throw new IllegalArgumentException("无效的工作线程数" + threads);
+		HttpServer httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+		httpServer.createContext("/", this);
+		ExecutorService workers = Executors.newFixedThreadPool(threads, runnable -> {
+			Thread thread = new Thread(runnable, "jwfm-flowserver-worker");
+			thread.setDaemon(true);
+			return thread;
+		});
+		httpServer.setExecutor(workers);
+		httpServer.start();
+		stopping = false;
+		server = httpServer;
+		executor = workers;
+		return httpServer;
+	}
+
+	/**
+	 * 停止服务：关闭监听，先等待正在执行的命令完成（最多delay秒），再关闭工作线程（最多再等delay秒，超时则强制结束）
+	 */
+	public synchronized void stop(int delay) {
+		if (server == null)
+			return;
+		stopping = true;
+		server.stop(delay);
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(delay, TimeUnit.SECONDS))
+				executor.shutdownNow();
+		}
+		catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		server = null;
+		executor = null;
 	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		String reply;
 		try {
+			if (stopping)
+				throw new Exception("服务正在停止");
 			reply = fmsFormat.marshal(execute(fmsFormat.unmarshal(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
 		}
 		catch (Exception e) {
